When the recorded steps are changed from the summary page, the wizard's state drifts out of line. A section choice made with the subdivide wizard is kept after a step is deleted, after a step's parameters are edited, and after more steps are recorded, even though it was picked from the page the old steps produced. Deleting also works on shifting positions. Once one entry is removed, later DELETE or PARAMS buttons in the same request hit a different entry than the one the summary showed. Edits should affect exactly the entries shown, and a section choice that no longer fits should be dropped.

The summary page numbers every recorded step with a COUNT, and the DELETE<i> and PARAMS<i> buttons carry that number back. In doWizardSummary the loop runs count from zero while count < wizardVector.size(). For each index it checks DELETE+count and, if present, calls removeElementAt(count). In the same pass it checks PARAMS+count, which opens the edit form and stops the loop. The comment there already says that removeElementAt shifts all later entries down one index, but nothing accounts for that shift. After the first removal, every later number in the request is compared against the shifted vector.

Two inputs show the effect. Take four entries A, B, C, D and a request carrying DELETE1 and DELETE2. At count 1 B is removed, leaving A, C, D. At count 2 the check matches again, but index 2 now holds D, so the result is A, C instead of A, D. With DELETE0 and PARAMS1, A is removed first, and at count 1 the PARAMS1 hit opens the edit form for C, which was index 2 on the page the user clicked. A plain single-button submission such as DELETE2 alone works today, and it must give the same result after the change.

The second weakness is the section choice. tableSections holds indexes of tables at tableLevel in the page reached by replaying wizardVector. When a wizard run starts with STARTRECORD, doWizardRecord sets tableSections to a new empty Vector and tableLevel to 0, so the code already treats the section choice as tied to the recording. Three later changes to the recording leave the choice untouched. Deleting a step does not reset it. An UPDATE through doWizardParamUpdate does not reset it. Recording more steps with RECORD does not reset it either, because the new SetupEntry is simply appended. Suppose the user chose section 3 at level 2 from the page reached through A, B, C and then deletes C. The summary, and the saved SECTIONS and SECTIONLEVEL after FINISH, still ask for table 3 at level 2 of a different page. That index may name an unrelated table or nothing at all.

For the deletions I want every button number read against the numbering that was printed, before anything is removed. So I first record the vector's size as shown and scan it once. Each DELETE<i> goes into an ascending list of indexes, and the first PARAMS<i> on an entry that is not being deleted becomes the index to edit. Then I remove from the highest index down, which keeps every lower index pointing at the entry it named. If an edit was requested, I lower its index by the number of deleted entries in front of it before calling showEditParams. With the new lines, DELETE1 plus DELETE2 on A, B, C, D removes C and then B, leaving A, D. DELETE0 plus PARAMS1 removes A and opens the form for B at its new index 0. DELETE2 alone still removes C, as it does now.

One small difference follows. Today a PARAMS hit ends the loop, so a DELETE with a higher number in the same request is ignored. The new scan applies every DELETE that was submitted. I think that is what such a request means, and it only matters for requests that carry several buttons at once. A PARAMS button on an entry that is also being deleted is skipped, so the form never opens for a step that no longer exists. Today that case opens the form for the next entry.

I considered removing entries as I go and stepping the counter back after each removal. That would fix double deletes, but it still mixes new and old numbering for the PARAMS lookup. Collecting the indexes first keeps both lookups on the printed numbering, which is the only numbering the request refers to.

For the section choice I add one private method, discardSectionChoice. If tableSections holds at least one entry, it sets tableSections to null and tableLevel to 0. The field's own documentation already says that null means no choice has been made, and RESTART in doWizardAction clears the choice to those same values. The method leaves an empty Vector alone on purpose. STARTRECORD installs an empty list, and showWizardPage passes tableSections into every HTMLGadgetConfig while recording. Turning that empty list into null on the first recorded step could probably change how HTMLGadgetUtil renders recording pages, and that is not part of this fix.

There are three callers. The summary's delete path calls it after at least one entry was removed. doWizardRecord calls it just before it appends a new SetupEntry, inside the same .css filter. That turns the single-statement if into a braced block, and its comment now says that an earlier choice is dropped. For STARTRECORD the call does nothing, because the list was just made empty a few lines above. I add a short comment there saying so.

doWizardParamUpdate needs more care. Submitting the edit form with the values unchanged should not throw away the user's sections. So inside the item- loop I compare each posted value with params.getProperty of the stripped name and set a flag when they differ. newVal comes from a name returned by getParameterNames, so it is non-null. The comparison therefore only has to cope with a missing property, and equals against null already handles that. Only when the flag is set do I call discardSectionChoice. The existing note that the Properties object is changed in place still holds, because setProperty still writes to item.params.

A caller might notice a few things. After a deletion, an edit that changes a parameter value, or further recording, a previous section choice is gone. The summary then renders with tableSections null and tableLevel 0, probably the whole page, and a later FINISH stores SECTIONS as null and SECTIONLEVEL as "0". processWizardAction and the FINISH branch already pass tableSections through setObjectSetting unchanged, and RESTART already stores null for URLLIST, so a null value is nothing new for ConfigData. No XML element, request parameter or configuration key changes. The caller that reads wizardVector.lastElement() after assigning wizardVector keeps working, because nothing about how entries are appended changes.

The comments need to follow. The file header gets a sentence saying that changing the recorded steps drops the section choice. The tableSections and tableLevel field notes say when they are reset. The loop comment in doWizardSummary, which describes a PARAMS hit ending the loop, is replaced by one that describes reading against the printed numbering and removing from the top down.

A test should pin down the following. DELETE1 plus DELETE2 on four entries leaves the first and last. DELETE0 plus PARAMS1 writes WIZARDURLPARAMS with POSITION 0 and the URL of the original second entry. A single DELETE behaves as before. After the user finishes sections at level 2 with item0 checked, one deletion leaves SECTIONS null and SECTIONLEVEL "0" on FINISH. An UPDATE that resubmits the same values keeps the choice, while a changed value drops it. A RECORD run started with STARTRECORD keeps tableSections as an empty Vector the whole time.

@@ -7,7 +7,8 @@
  * wizardVector, tableSections and tableLevel between requests, so a wizard run must use the same
  * HTMLGadgetWizard object throughout. On FINISH those three values are stored in ConfigData under
  * URLLIST, SECTIONS and SECTIONLEVEL, the same keys doWizardAction reads when it resumes at the
- * summary.
+ * summary. Adding, deleting or re-parameterising a recorded step drops any section choice, since
+ * the chosen indexes refer to the page the earlier steps led to.
  */
 package com.novell.vo.gadgets.html;
 
@@ -49,11 +50,13 @@
 	 private int gSubDivisionLevel = 0;
 	 /**
 	  * Nesting level at which the user finished choosing sections; saved as SECTIONLEVEL.
+	  * Reset to 0 together with tableSections when the recorded steps change.
 	  */
 	 private int tableLevel = 0;
 	 /**
 	  * Indexes of chosen sections at tableLevel, or a single HTMLGadgetUtil.GET_ALL_SUBDIVISIONS
-	  * marker; null means no choice has been made.
+	  * marker; null means no choice has been made. A non-empty choice is set back to null whenever
+	  * wizardVector changes, because the indexes count tables of the page the steps lead to.
 	  */
 	 private Vector tableSections = null;
 	 //an instance of the current html gadget
@@ -241,27 +244,42 @@
     	}
     	else
     	{
-    		boolean foundAction = false;
 			// Looks for buttons named DELETE<i> or PARAMS<i>, where i is the COUNT printed by
-			// printWizardSummary; a PARAMS hit shows the edit form and ends the loop.
-			for(int count = 0; count < wizardVector.size() && !foundAction; count++)
+			// printWizardSummary. Every number is read against the list as it was shown, before
+			// anything is removed, so each button acts on the entry the user saw.
+			int shown = wizardVector.size();
+			Vector deleted = new Vector();
+			int editPos = -1;
+			for(int count = 0; count < shown; count++)
 			{
-    		//deal with deletion requests
-				String checked = getParam(req, "DELETE" + count);
-				if(checked != null)
-				{
-					// removeElementAt shifts all later entries down one index.
-					wizardVector.removeElementAt(count);
-				}
-				checked = getParam(req, "PARAMS" + count);
-				if(checked != null)
-				{
-					showEditParams(count, writer);
-					foundAction = true;
-				}
-			}	
+				//deal with deletion requests
+				if(getParam(req, "DELETE" + count) != null)
+					deleted.add(new Integer(count));
+				else if(editPos == -1 && getParam(req, "PARAMS" + count) != null)
+					editPos = count;
+			}
+			
+			// Removing from the highest index down keeps the lower indexes pointing at the
+			// entries they named on the summary page.
+			for(int x = deleted.size() - 1; x >= 0; x--)
+				wizardVector.removeElementAt(((Integer)deleted.get(x)).intValue());
+			//the remaining steps lead to another page, so chosen sections no longer apply
+			if(deleted.size() > 0)
+				discardSectionChoice();
+			
     		// The summary is redrawn unless the parameter edit form was written instead.
-    		if(!foundAction)
+    		if(editPos != -1)
+    		{
+    			// The entry to edit moved down by one for each deleted entry in front of it.
+    			int before = 0;
+    			for(int x = 0; x < deleted.size(); x++)
+    			{
+    				if(((Integer)deleted.get(x)).intValue() < editPos)
+    					before++;
+    			}
+    			showEditParams(editPos - before, writer);
+    		}
+    		else
     		{
     			printWizardSummary(writer, req);
     		}
@@ -296,6 +314,7 @@
     		if(position.equals("STARTRECORD"))
     		{
     			wizardVector = new Vector();
+    			// An empty list is not a section choice, so the steps recorded after it keep it.
     			tableSections = new Vector();
     			tableLevel = 0;
     			isPost = false;
@@ -303,11 +322,15 @@
 			URL = req.getParameter("URL");
 		
 			// Every non-stylesheet request is recorded with its parameters and POST flag, in the
-			// order visited.
+			// order visited. A new step can lead the replay to another page, so a section choice
+			// made earlier from the summary is dropped.
 			Properties params = HTMLGadgetUtil.getWizardParams(req);
 			//don't look at changes to CSS style sheets
 			if(URL != null && URL.substring(Math.max(0, URL.length() - 5)).indexOf(".css") == -1)
+			{
+				discardSectionChoice();
 				wizardVector.add(new SetupEntry(URL, params, isPost));
+			}
 	   
 			//next we want to turn our url string into html
 			//pass URL to display it...
@@ -425,6 +448,8 @@
     	    Properties params = item.params;
     	    //keys are names of fields and should begin with item
     	    Enumeration keys = req.getParameterNames();
+    	    //only a value that really differs can change the page the steps lead to
+    	    boolean changed = false;
     	    while(keys.hasMoreElements())
         	{
     	        String key = (String)keys.nextElement();
@@ -434,15 +459,37 @@
     	        if(key.startsWith("item-"))
     	        {
     	            String newVal = req.getParameter(key);
+    	            String name = key.substring(5);
+    	            if(!newVal.equals(params.getProperty(name)))
+    	            	changed = true;
     	            // Properties are changed in place on the entry's own object, so the set call
     	            // below writes back the same entry.
-    	            params.setProperty(key.substring(5), newVal);
+    	            params.setProperty(name, newVal);
     	        }
     	    }
     	    
     	    //changed values, now update vector
     	    item.params = params;
     	    wizardVector.set(position.intValue(), item);
+    	    // New values can lead the replayed steps to a different page, so an earlier section
+    	    // choice no longer applies; resubmitting unchanged values keeps it.
+    	    if(changed)
+    	    	discardSectionChoice();
+    	}
+    }
+
+    /**
+     * Drops a section choice made against the page the recorded steps used to lead to.
+     * Section indexes count the tables of the page reached by replaying wizardVector, so once a
+     * step is added, removed or given new parameters they may name other tables or none at all.
+     * An empty list, as set up when recording starts, is not a choice and is left alone.
+     */
+    private void discardSectionChoice()
+    {
+    	if(tableSections != null && !tableSections.isEmpty())
+    	{
+    		tableSections = null;
+    		tableLevel = 0;
     	}
     }
 
